Map creation for an Android Auto surface leaves no trace in the log. If a map never appears on the car screen, the log cannot tell whether creation was started, is still pending or failed, nor for which surface. Write to the Android log when creation starts, when the map is built and when it fails, with surface size, ppi and elapsed time. Callback behaviour must stay unchanged.

Today createAndInitMap starts createMap, registers two handlers on the returned future and hands that future back as an AutoCloseable. On success it runs initMap and calls resultCallback, and on failure the future calls errorCallback directly. Neither path writes anything to the log. If the caller's errorCallback drops the exception, the cause is lost, and a future that never completes looks the same as a creation that was never requested.

I want three entries: one before createMap is called, one when the future delivers a map, and one when it delivers an error. Each entry carries the width, height and dpi of the SurfaceContainer, because these values feed DevicePpi and ScreenSize and are the inputs that differ between head units. The start time has to be taken before createMap, so that any synchronous work in it counts towards the elapsed time. That is why the function needs a block body: logging only inside the also block would come too late, and it would record nothing if createMap itself threw. SystemClock is already imported, and elapsedRealtime suits an interval because it is monotonic. For the output I use android.util.Log, which is part of the platform, rather than assume that the SDK has a logging facility I could call here.

Take a surface of 800 by 480 at 160 dpi, with creation starting at elapsed time 120000 and the map arriving at 121500. The present lines log nothing and call resultCallback. The new lines log "Creating a map for surface 800x480, 160 ppi" and then "Map built in 1500 ms for surface 800x480, 160 ppi", and they still call resultCallback with the same MapContainer. If the same future fails at 120200 instead, errorCallback receives the exception as before, but an error entry reading "Map creation failed after 200 ms for surface 800x480, 160 ppi" precedes it, with the stack trace attached.

The success entry comes before initMap on purpose. If initMap or resultCallback throws, the log then shows that the map was built and that the trouble came afterwards. For the same reason the message says "built" and does not claim that the map is on screen. An exception thrown synchronously by createMap still propagates to the caller, and only the start entry is left behind. If the caller closes the returned handle early, probably neither handler runs, so a lone start entry can mean either cancelled or pending; how the future behaves on close still has to be checked. The KDoc says that errors go straight to errorCallback, which stops being accurate, so it has to mention the logging.

A test should pin down that errorCallback receives the very same exception instance exactly once, that resultCallback is not called in that case, and that the returned handle is still the future from createMap. With a log shadow, it can also check that a failure produces one error entry containing the surface size and the exception.

@@ -8,6 +8,7 @@
 package ru.alneria.sdk.androidauto
 
 import android.os.SystemClock
+import android.util.Log
 import androidx.car.app.SurfaceContainer
 import kotlin.math.ln
 import ru.alneria.sdk.Context
@@ -32,9 +33,11 @@
 import ru.alneria.sdk.map.ScreenPoint
 import ru.alneria.sdk.map.ScreenShift
 
+private const val MAP_LOG_TAG = "AndroidAutoMap"
+
 /**
  * Returns the pending future as the handle. The result callback gets a MapContainer only after the
- * map is built, and the future's errors go straight to errorCallback.
+ * map is built, and the future's errors are logged and then passed on to errorCallback.
  */
 internal fun createAndInitMap(
     sdkContext: Context,
@@ -42,16 +45,28 @@
     surfaceContainer: SurfaceContainer,
     resultCallback: (MapContainer) -> Unit,
     errorCallback: (Exception) -> Unit,
-): AutoCloseable = createMap(
-    sdkContext,
-    mapOptions,
-    DevicePpi(surfaceContainer.dpi),
-    ScreenSize(surfaceContainer.width, surfaceContainer.height),
-).also { future ->
-    future.onComplete(
-        { map -> resultCallback(initMap(map, mapOptions, surfaceContainer)) },
-        errorCallback,
-    )
+): AutoCloseable {
+    val surfaceInfo = "surface ${surfaceContainer.width}x${surfaceContainer.height}, ${surfaceContainer.dpi} ppi"
+    // Taken before createMap, so that its synchronous part counts towards the logged time.
+    val startTime = SystemClock.elapsedRealtime()
+    Log.i(MAP_LOG_TAG, "Creating a map for $surfaceInfo")
+    return createMap(
+        sdkContext,
+        mapOptions,
+        DevicePpi(surfaceContainer.dpi),
+        ScreenSize(surfaceContainer.width, surfaceContainer.height),
+    ).also { future ->
+        future.onComplete(
+            { map ->
+                Log.i(MAP_LOG_TAG, "Map built in ${SystemClock.elapsedRealtime() - startTime} ms for $surfaceInfo")
+                resultCallback(initMap(map, mapOptions, surfaceContainer))
+            },
+            { error ->
+                Log.e(MAP_LOG_TAG, "Map creation failed after ${SystemClock.elapsedRealtime() - startTime} ms for $surfaceInfo", error)
+                errorCallback(error)
+            },
+        )
+    }
 }
 
 internal fun createMap(
